The SP/DP converter trusts whatever tables it is given. Its lookup assumes both tables are ascending, but only their lengths are checked, so an unsorted or NaN-containing table is accepted and quietly gives wrong sizes. The arrays are also stored as given, so a caller that later changes them changes the converter. Bad tables should be rejected when the converter is built, and the converter should keep its own copy. There is also no way to get a converter for a font scale that lies between two known tables. Building a blended converter from two existing ones and a fraction is wanted.

The lookup in `interpolateValue` rests on `Arrays.binarySearch`, and the comment above `Companion.interpolate` already says that `x` must be sorted ascending for the index to mean anything. `spToDp` passes `fromSpValues` as the search table and `dpToSp` passes `toDpValues`, so both arrays are search tables and both have to be ascending. The constructor does not check this. It rejects unequal or zero lengths and then stores the two references as they are, and its own comment admits this.

The failure is silent. Take `fromSpValues` = [1, 4, 2] and `toDpValues` = [2, 5, 4], which was probably meant as [1, 2, 4] mapped to [2, 4, 5]. `spToDp(2)` should hit the table and return 4. The binary search over the unsorted array first looks at index 1, sees 4, narrows to index 0, sees 1, and reports a miss with insertion point 1. So `index_y` is 0, and the value is interpolated between (1, 2) and (4, 5) with a fraction of one third. The result is 3, not 4. Nothing throws, and the number is simply wrong. With the new constructor the same call fails at once with an `IllegalArgumentException` saying that fromSpValues must be strictly ascending.

I want strictly ascending tables, not merely non-decreasing ones. A repeated key gives `binarySearch` no defined answer about which copy it finds. The check is written as `!(values[i] > values[i - 1])` so that a NaN fails the comparison. I also test `Float.isNaN` on every element, because a one-element table never reaches the comparison and a NaN there would make every lookup NaN. The length check runs first, so its message text stays exactly as it is today and callers that match on it see no difference.

Aliasing is the second gap. Since the constructor keeps the caller's arrays, someone who builds a converter from a shared array and later reuses that buffer changes every conversion afterwards. Worse, they can make the table unsorted after it passed validation. Validation only holds if the converter owns what it validated, so the constructor clones both arrays first and checks the clones. `equals`, `hashCode` and `toString` work on the stored fields, so they give the same results for the same contents. The comment that says the arrays are stored rather than copied becomes false and gets rewritten. The field comment and the `Companion.interpolate` comment now state that the constructor guarantees the order.

I considered sorting the tables in the constructor instead of rejecting them. Sorting two parallel arrays means sorting pairs, and it would hide a table that was simply typed wrong. A table whose sp keys ascend while its dp values fall cannot be repaired by sorting, because `dpToSp` needs the dp side ascending as well. Rejecting is the honest answer.

The larger part of the work is blending. Font scales between two predefined tables need a converter of their own. Right now a caller would have to rebuild both tables by hand, which duplicates the edge rules in `interpolateValue`. A static factory `createInterpolated(start, end, fraction)` can do this using only what the class already provides. It takes the union of both sp key sets, asks each converter for `spToDp` at every key, and blends the two results linearly by `fraction`. Because it goes through `spToDp`, keys outside one table follow exactly the same rules as normal lookups. Below the first entry the value is interpolated from zero, and past the last entry it is scaled by the last y/x ratio.

For example, let start be [10, 20] to [10, 20] and end be [10, 30] to [20, 60], with fraction 0.5. The union of keys is [10, 20, 30]. Start gives 10 and 20 from its table, and 30 from the ratio rule: 30 × 20/20 = 30. End gives 20 at 10, 40 at 20 as the midpoint of its single segment, and 60 at 30. The blend is [15, 30, 45], so the new converter maps [10, 20, 30] to [15, 30, 45].

Merging the keys is a two-pointer walk over two arrays that are already strictly ascending, since the constructor now guarantees that. Equal keys are emitted once. The result is trimmed with `Arrays.copyOf`, which keeps the union strictly ascending without a separate sort or dedupe step. I considered using only the start converter's keys. That would throw away the breakpoints of the end table, and the blend would cut corners at exactly the places where the end curve bends.

Each sp-to-dp curve here is continuous and piecewise linear. On positive keys it rises whenever the table values are positive and ascending, so a convex blend of two such curves also rises, and the resulting dp table passes the same strict check. If a caller blends degenerate tables, for instance one whose first dp value is zero, the blended dp values may tie. The new converter's constructor then rejects the result instead of producing a table that the search cannot handle. I prefer that to relaxing the rule for this one path.

The fraction must lie in [0, 1], and the test is written so that NaN is rejected too. At exactly 0 or 1 the factory returns `start` or `end` itself. Blending there would produce a table that is equal in value on the union keys but carries extra breakpoints, so it would not be `equals` to the endpoint. Returning the endpoint keeps the result exact and skips the blending loop, although the keys are merged before the check. A null converter fails with a `NullPointerException` when its fields are read, which is good enough for a factory like this.

The companion routine, `dpToSp`, `spToDp` and the existing exception message stay the same. Negative table keys are still not forbidden. That is a separate question about how sign is handled in the lookup, and this work does not need an answer to it.

Tests should cover the following. An unsorted sp table throws, as do an unsorted dp table, a repeated key and a single NaN entry. A mismatched length still throws with the old message. Changing the caller's array after construction leaves `spToDp` unchanged. `createInterpolated` at 0 and at 1 returns the same instances. The example above at 0.5 gives [15, 30, 45] at keys [10, 20, 30]. Fractions of -0.1, 1.1 and NaN are rejected.

@@ -2,7 +2,9 @@
  * spToDp and dpToSp call the same companion routine with the two tables swapped. That routine
  * finds the bracketing pair by binary search and interpolates through LinearInterpolator. Inputs
  * below the first entry interpolate from zero, and inputs past the last entry scale by the last
- * y/x ratio. The sign of the input is carried over to the result.
+ * y/x ratio. The sign of the input is carried over to the result. The constructor copies both
+ * tables and requires them to be strictly ascending, which the binary search depends on. Two
+ * converters can be blended by a fraction into a new one over the union of their SP keys.
  */
 package ui.fontscale;
 
@@ -15,6 +17,9 @@
  * Converts between font sizes in SP and DP.
  *
  * <p>Conversions use linear interpolation between the values of the conversion table.
+ *
+ * <p>Converters for font scales between two known tables can be built with
+ * {@link #createInterpolated(FontScaleConverter, FontScaleConverter, float)}.
  */
 public final class FontScaleConverter implements FontScaleConverting {
 
@@ -22,7 +27,10 @@
 
     public static final int tableSize = 8;
 
-    /* Conversion table for interpolation between DP and SP values. Must have equal size. */
+    /*
+     * Conversion table for interpolation between DP and SP values. Must have equal size and be
+     * strictly ascending; both are private copies of what the constructor was given.
+     */
     private final float[] fromSpValues;
     private final float[] toDpValues;
 
@@ -36,7 +44,7 @@
 
         /**
          * Forwards to interpolateValue; x must be sorted ascending for Arrays.binarySearch to give
-         * a valid index.
+         * a valid index. The FontScaleConverter constructor guarantees this for its own tables.
          */
         public static final float interpolate(Companion container, float sign_value, float[] x, float[] y) {
             return container.interpolateValue(sign_value, x, y);
@@ -91,15 +99,44 @@
     }
 
     /**
-     * Each array is the search table in one direction, so both must be ascending. Only lengths are
-     * checked, and the arrays are stored as given rather than copied.
+     * Each array is the search table in one direction, so both must be strictly ascending and free
+     * of NaN. The arrays are copied, so later changes by the caller do not affect the converter.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        float[] spCopy = fromSpValues.clone();
+        float[] dpCopy = toDpValues.clone();
+        checkAscending(spCopy, "fromSpValues");
+        checkAscending(dpCopy, "toDpValues");
+        this.fromSpValues = spCopy;
+        this.toDpValues = dpCopy;
+    }
+
+    /**
+     * Builds a converter that lies between start and end. At every SP key of either table the DP
+     * values of both converters are blended linearly by fraction, which must be within [0, 1].
+     * A fraction of exactly 0 or 1 returns start or end itself.
+     */
+    public static FontScaleConverter createInterpolated(FontScaleConverter start, FontScaleConverter end, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1".toString());
+        }
+        float[] spValues = mergeKeys(start.fromSpValues, end.fromSpValues);
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float startDp = start.spToDp(spValues[i]);
+            float endDp = end.spToDp(spValues[i]);
+            dpValues[i] = startDp + ((endDp - startDp) * fraction);
+        }
+        return new FontScaleConverter(spValues, dpValues);
     }
 
     @Override
@@ -138,4 +175,38 @@
         t_2.f(arrays2, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    private static void checkAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            // The negated comparison also rejects NaN neighbours.
+            if (Float.isNaN(values[i]) || (i > 0 && !(values[i] > values[i - 1]))) {
+                throw new IllegalArgumentException((name + " must be strictly ascending").toString());
+            }
+        }
+    }
+
+    /* Merges two strictly ascending arrays into one strictly ascending array without duplicates. */
+    private static float[] mergeKeys(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < first.length || j < second.length) {
+            float next;
+            if (j >= second.length || (i < first.length && first[i] < second[j])) {
+                next = first[i];
+                i++;
+            } else if (i >= first.length || second[j] < first[i]) {
+                next = second[j];
+                j++;
+            } else {
+                next = first[i];
+                i++;
+                j++;
+            }
+            merged[count] = next;
+            count++;
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
